The how-to-play sheet, the confirmation dialog and the game share sheet open as soon as they are requested, whatever state the screen is in. If the player has switched to another app, the sheet and dialog requests fail with an exception, and a share that finishes loading launches from a screen nobody is looking at. Such a request should wait until the player comes back and open then. If the same one is requested again meanwhile, only the latest should open. Once the screen is closing or destroyed, nothing should open. Requests made while the screen is in use must behave as now.

This router presents three things on top of the activity: the how-to-play bottom sheet, the confirmation dialog and the share sheet. None of the three looks at what the activity is doing at that moment. The two fragments call `show` on `activity.supportFragmentManager` as soon as their input has been serialized, and the share calls `ShareUtil.shareSectionArticle` as soon as a successful result with translations is in hand.

For the fragments, the cause lies in how `DialogFragment.show` commits. It uses an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved, which is the case while the activity is stopped. Both classes are probably dialog fragments, because they have a `show` that takes a fragment manager and a tag. A game that asks for a confirmation from a timer or a late response can therefore crash the app just because the player has pressed Home.

The share has the same weakness in a quieter form, and it is the easiest one to reach. Loading runs on the background scheduler, so there is always a gap between the tap and the share sheet. If the player leaves during that gap, the share is launched from a stopped activity. Depending on the Android version and the timing, it either appears over another app or is refused by the platform's limits on background launches. In the second case the tap is simply lost, because the observer disposes itself after the first value.

I want one rule for all three, so I route them through a private `openOrWait`, which takes a key for the screen and a lambda that opens it. If `supportFragmentManager.isStateSaved` is false, the lambda runs immediately. Otherwise it goes into a map, and a lifecycle observer runs it at the next `ON_RESUME`. I choose `isStateSaved` rather than a check that the lifecycle is resumed, because it is exactly the condition under which `show` throws. A sheet requested during the activity's first `onCreate`, for instance, is accepted today and still opens immediately, whereas a resumed check would delay it for no reason.

The obvious shortcut would be to commit the fragments with state loss allowed. That avoids the exception, but the sheet can vanish if the activity is recreated from its saved state, and it does nothing for the share, which involves no fragment transaction at all. Skipping a request while the activity is stopped would be simpler still, but it drops something the player or the game asked for. Waiting is the only one of these options that suits both the fragments and the share.

Take a share tapped just before the player presses Home, with the load succeeding two seconds later. Under the present lines `value.isSuccess` is true and `info` is not null, so `shareSectionArticle` runs immediately from the stopped activity. Under the new lines the same check passes, `isStateSaved` is true, and the call is stored under `"ShareSheet"`. When the player returns, `ON_RESUME` fires and the share sheet opens with the same text, URL and publication name. If the player never leaves, `isStateSaved` is false and the share opens at the same point as before.

As a second example, suppose a confirmation with input A and then one with input B are both requested while the activity is stopped. Today the first `show` already throws. With the map, B replaces A under the key `"ConfirmationDialog"`, and the player finds a single dialog showing B on return. Without a key, both would be stacked, and the top one would hide an outdated question. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise keeps the position of the first insertion, and I want different screens to open in the order of their latest request.

The end of the activity needs its own answer. `closeScreen` calls `finish()`, after which a sheet or a share has no screen to belong to, so `openOrWait` returns early when the activity is finishing or destroyed. The observer also opens nothing if the activity is already finishing when it resumes, and it clears the map on `ON_DESTROY`. This is a visible difference: a share that finishes loading just after closing now stays away, where today it would still be launched. A waiting request does not survive a recreation of the activity either, because the lambda is bound to the old instance.

I register the observer only when something has to wait, and it removes itself on resume. Registering it in the constructor would make building the router depend on the main thread, and I would rather not add that condition to whatever creates it. Adding the same observer twice has no effect, so repeated requests are harmless. The entries are copied and the map cleared before any lambda runs, so nothing can be opened a second time at a later resume.

The constructor keeps its five parameters, so the factory that passes five arguments to `GamesScreenRouterImpl` is unaffected. The JSON is still produced when the request is made, which means a waiting sheet shows the input as it was then, and a failed serialization still shows nothing. The file comment says that the share starts on the main-thread scheduler, which is no longer true for a share that has waited, so that sentence has to change. The lifecycle types come with the androidx activity that the class already holds.

Tests should move an activity to the stopped state, request each of the three, and check that nothing opens until it resumes and that each then opens exactly once. They should also pin down that the later of two confirmations wins, that a second resume opens nothing more, and that a request on a finishing activity is ignored. A request on a resumed activity should be covered too, because it must still open without waiting. I also need to check that callers invoke the router on the main thread, as they probably do, because the map is not synchronized.

@@ -2,14 +2,18 @@
  * Carries out the game screens' navigation requests against the one activity it is given. It
  * finishes that activity, hands URLs to the app-wide deep link processor, and shows bottom sheets
  * and dialogs whose input is serialized to JSON into their arguments. It also starts a share sheet
- * once the publication translations have loaded. Loading runs on the background scheduler, and the
- * share is started on the main-thread scheduler.
+ * once the publication translations have loaded. Loading runs on the background scheduler, and its
+ * result is handled on the main-thread scheduler. Sheets, dialogs and shares that are asked for
+ * while the activity is stopped wait for its next resume, and are dropped if it is destroyed first.
  */
 package com.sybezo.reader.routerImpl
 
 import analytics3.DataResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.confirmation.ConfirmationDialog
 import app.games2.GamesScreenRouter
 import app.games4.GameShareInfo
@@ -39,6 +43,28 @@
     private val mainThreadScheduler: Scheduler,
 ) : GamesScreenRouter {
 
+    // What was asked for while the activity was stopped, keyed by screen and kept in the order of
+    // the latest request for each. Used on the main thread only.
+    private val waitingScreens = linkedMapOf<String, () -> Unit>()
+
+    // Registered with the activity's lifecycle only while something is waiting.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    val screens = waitingScreens.values.toList()
+                    waitingScreens.clear()
+                    if (!activity.isFinishing) {
+                        screens.forEach { open -> open() }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> waitingScreens.clear()
+                else -> Unit
+            }
+        }
+    }
+
     override fun closeScreen() {
         activity.finish()
     }
@@ -58,8 +84,10 @@
         // When serialization fails, nothing is shown and no error is reported. On success the JSON
         // string is stored under the INPUT_PARAMS key.
         if (json.isSuccess) {
-            HowToPlayBottomSheet().apply { arguments = bundleOf("INPUT_PARAMS" to json.data) }
-                .show(activity.supportFragmentManager, "HowToPlayBottomSheet")
+            openOrWait("HowToPlayBottomSheet") {
+                HowToPlayBottomSheet().apply { arguments = bundleOf("INPUT_PARAMS" to json.data) }
+                    .show(activity.supportFragmentManager, "HowToPlayBottomSheet")
+            }
         }
     }
 
@@ -77,10 +105,12 @@
                     // and URL come from shareInfo, and the publication name comes from the loaded
                     // translations.
                     if (value.isSuccess && info != null) {
-                        ShareUtil.shareSectionArticle(
-                            activity, shareInfo.shareText, shareInfo.shareUrl, null, "games", "", "",
-                            info.publicationInfo.name, info, false, null
-                        )
+                        openOrWait("ShareSheet") {
+                            ShareUtil.shareSectionArticle(
+                                activity, shareInfo.shareText, shareInfo.shareUrl, null, "games", "", "",
+                                info.publicationInfo.name, info, false, null
+                            )
+                        }
                     }
                     // The observer disposes itself after the first value, so any later emission
                     // from the loader starts no further share sheet.
@@ -94,8 +124,24 @@
         // Follows the same serialize-then-show steps as openHowToPlay, with a different fragment
         // and tag.
         if (json.isSuccess) {
-            ConfirmationDialog().apply { arguments = bundleOf("INPUT_PARAMS" to json.data) }
-                .show(activity.supportFragmentManager, "ConfirmationDialog")
+            openOrWait("ConfirmationDialog") {
+                ConfirmationDialog().apply { arguments = bundleOf("INPUT_PARAMS" to json.data) }
+                    .show(activity.supportFragmentManager, "ConfirmationDialog")
+            }
         }
     }
+
+    // Opens the screen at once, or at the next resume if the activity's state is already saved, when
+    // showing a fragment would throw. A closing or destroyed activity opens nothing.
+    private fun openOrWait(screen: String, open: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            open()
+            return
+        }
+        // A newer request replaces the waiting one for the same screen and moves to the end.
+        waitingScreens.remove(screen)
+        waitingScreens[screen] = open
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 }
